The medicine list can be extended by loading more, but there is no way to load it again from the start, so a doctor sees stale rows until the screen is reopened. Pulling the list down should fetch the first page again. Medicines in the cart must keep their latest cart values after that, on every page, and each fetched medicine should appear once even if it was edited before its page loaded. A failed reload should leave the loaded rows and the paging position alone. The indicators should stop however a request ends, including when no data comes back.

The list only grows downwards today. initView enables load-more and registers a listener that raises pageNum and calls getMedicineList, but nothing registers a listener for pulling down. The success callback already checks isRefreshing and calls finishRefresh, and it clears list when pageNum is 1, so half of a reload is in place without any gesture that asks for it. Adding the listener is the easy part; the state behind it is what needs care.

The first obstacle is the cart. differentList starts as a copy of the cart, and the merge puts a cart bean in place of a fetched row with the same medicineId. On any page after the first, though, matched beans go into removeList and are then taken out of differentList. That works while the list only grows, because each page is merged once. A reload walks the same pages a second time, and by then those entries are gone.

Take a cart with ids 5 and 9, a first page with rows 3 and 5, and a second page with rows 9 and 12. On page one, row 3 misses both entries and is added as fetched, while row 5 is shown by its cart bean; differentList stays at 5 and 9. On page two, row 9 matches and is collected for removal, and row 12 is added as fetched. differentList now holds only 5. If the pages were fetched again, row 9 would miss the single remaining entry and appear with the server's values, although it is still in the cart.

Edits have the same weakness from the other side. The update_edit_medicine_list branch replaces matching rows in list, and adds the bean to differentList only when no row matched. If the medicine with id 5 is edited after page one has loaded, the row shows the new bean but differentList still holds the old one. Once list is cleared and page one merged again, the old values come back. A reload that silently undoes a prescription edit would be worse than having no reload.

So I change what differentList means: it becomes every cart entry this screen knows of, whether or not its row is loaded. The merge only reads it, which leaves removeList with no purpose, so it goes. I keep the name differentList because the rest of the class uses it, and its comment carries the new meaning. It also stays a separate list from the one passed in. MedicineActivity hands over its own mMedicineCartList, and adding to or removing from the copy must not alter that list, even though the beans are shared.

An alternative is to leave the pending-only meaning and, just before a reload, gather the added rows from list back into differentList. I prefer not to. It needs a reliable way to tell a cart row from a plain one, it would run before the result is known, and a failed reload would have to undo it. Keeping the cart complete at all times removes that step and gives load-more and reload one merge rule.

With a complete cart the merge becomes a lookup: for each fetched row, take the cart entry with the same medicineId if there is one, otherwise the row itself. The counter that decides whether every cart entry missed is no longer needed, nor is the separate branch for an empty cart, because a lookup in an empty list finds nothing and the row is added as it came. In the example, both passes show the cart beans for 5 and 9 and the fetched rows for 3 and 12, in the order the server returns them.

The edit branch then has to replace an entry with the same medicineId or add one if none exists. This also closes a duplicate in the present code. With the same cart and only page one loaded, editing 9 finds no matching row, so the bean is appended next to the 9 already in differentList. When page two arrives, row 9 matches both and is added twice. With replacement by id there is one entry for 9, the edited one, and one row.

Deletion needs the same treatment. It calls differentList.remove(bean), which relies on how MedicineBean compares with another instance. I do not want to lean on that, because the loop just above resets the matching row in place, and that row may be the very object kept in the cart list. If equality covers the fields, the reset object might no longer equal the event's bean and would survive as a ghost entry, which a reload would then bring back. Removing by medicineId avoids the question and agrees with how rows are matched everywhere else here.

The second obstacle is the page number. pageNum is raised before the request and lowered in onFail if it is above 1. If the reload simply set pageNum to 1 and the request failed, that position would be lost: with pages one to three on screen, pageNum would stay at 1, and the next load-more would ask for page two and append its rows a second time. The number has to describe what is on screen, not what was last asked for.

I therefore pass the wanted page into getMedicineList and store it in pageNum only when a response with data arrives. Load-more asks for pageNum + 1 and reload asks for 1. With three pages loaded, a failed reload leaves pageNum at 3 and the next load-more asks for page four; a failed load-more also leaves it at 3, so page four is asked for again, just as the decrement achieves today. The callback also decides whether to clear list from its own page rather than from a shared field that may have moved in the meantime.

Clearing still happens only once data has arrived, so the old rows stay on screen while the request runs and after a failure. The indicators need two additions. onFail has to stop a running refresh as unsuccessful, as it does for load-more. And in onSuccess the stopping code sits inside response?.let, so a null response would leave the spinner turning. I move it after that block; load-more gains the same ending, and since pageNum has not moved, the same page is simply asked for again.

One thing remains to be checked on the layout side. refreshMedicine probably does not start a refresh while a load-more is running, so I add no ordering logic between the two; two page-one requests overlapping are harmless, since each clears and refills the list. I call setEnableRefresh(true) beside the existing load-more switch so the gesture does not depend on how the layout is configured, but whether a suitable header is displayed should be confirmed on a device.

A test should pin down the state rather than the gesture. With the cart of 5 and 9, it should load both pages, edit 5, reload both pages, and expect the edited bean for 5, the cart bean for 9 and four rows in total. A second case edits 9 before page two loads and expects one row for it. A third deletes 9 and reloads, expecting the fetched row. The last fails a reload after three pages and checks that the rows are unchanged and that the next request is for page four.

@@ -3,7 +3,9 @@
  * cart, so that matching rows show the cart's values. newInstance puts the category id and the
  * cart list into the arguments. onCreate copies the cart into differentList and builds the adapter
  * over list. Each page fetched by getMedicineList then puts a cart entry in place of any row with
- * the same medicineId. EventBus events on the main thread replace or reset rows and keep
+ * the same medicineId. Pulling the list down fetches the first page again, and the rows fetched
+ * from then on take the cart's values in the same way. For that differentList always holds the
+ * whole cart. EventBus events on the main thread replace or reset rows and keep
  * differentList in step, and tapping a row's add view opens the edit screen through the host
  * activity's launcher.
  */
@@ -40,8 +42,9 @@
      */
     private var mBinding: FragmentMedicineBinding? = null
     /**
-     * Starts at 1; load-more raises it before the request, and onFail lowers it again so the
-     * failed page is asked for once more.
+     * The page loaded last, or 1 before any has loaded. It changes only when a page arrives, so a
+     * failed load-more asks for the same page once more, and a failed reload does not lose the
+     * position.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
@@ -51,15 +54,10 @@
      */
     private lateinit var list: ArrayList<MedicineBean>
     /**
-     * Cart entries not yet placed in list; an entry matched on a later page is dropped from it, so
-     * it is not matched twice.
+     * Every cart entry, whether or not its row is loaded, with at most one added per medicineId.
+     * Entries stay here after they are matched, because a reload merges the same pages again.
      */
     private lateinit var differentList: ArrayList<MedicineBean>
-    /**
-     * Collects the matches of one page, so they are removed from differentList only after that
-     * list has been iterated.
-     */
-    private lateinit var removeList: ArrayList<MedicineBean>
     private lateinit var mMedicineAdapter: MedicineAdapter
 
     override fun initView() {
@@ -79,10 +77,14 @@
                 (requireActivity() as MedicineActivity).activityLauncher.launch(intent)
             }
 
+            refreshMedicine.setEnableRefresh(true)
+            refreshMedicine.setOnRefreshListener {
+                // The loaded rows stay until the first page has arrived.
+                getMedicineList(1)
+            }
             refreshMedicine.setEnableLoadMore(true)
             refreshMedicine.setOnLoadMoreListener {
-                pageNum++
-                getMedicineList()
+                getMedicineList(pageNum + 1)
             }
         }
     }
@@ -96,10 +98,9 @@
         mBinding = FragmentMedicineBinding.inflate(layoutInflater)
         this.list = arrayListOf()
         differentList = arrayListOf()
-        // A new list, so removing matched entries leaves the list that was passed in unchanged,
+        // A new list, so adding and removing entries leaves the list that was passed in unchanged,
         // though the beans themselves are shared.
         differentList.addAll(list)
-        removeList = arrayListOf()
         mMedicineAdapter = MedicineAdapter(this.list)
     }
 
@@ -111,64 +112,48 @@
         return mBinding?.root
     }
 
-    private fun getMedicineList() {
+    /**
+     * Fetches one page: page 1 replaces the rows in list, any other page is appended to them.
+     */
+    private fun getMedicineList(page: Int) {
         ApiClient.createService(ApiService::class.java)
-            .getMedicineList(mCateId, "", pageNum, pageSize)
+            .getMedicineList(mCateId, "", page, pageSize)
             .compose(LifecycleTransformer<MedicineListBean>(this))
             .subscribe(object : ResultCallback<MedicineListBean>() {
             override fun onSuccess(response: MedicineListBean?) {
                 response?.let {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list.clear()
                     }
-                    if (differentList.size > 0) {
-                        // For each fetched row, i counts the cart entries that do not match it,
-                        // and the row is added only when i reaches the cart size. Example: with
-                        // cart ids 5 and 9, row 3 misses both (i = 2) and is added, while row 5
-                        // matches the first entry, so the cart bean is added and i stops at 1.
-                        for (bean in response.rows) {
-                            var i = 0
-                            for (cartBean in differentList) {
-                                if (bean.medicineId == cartBean.medicineId) {
-                                    list.add(cartBean)
-                                    // Matches on page 1 are not collected here, so those entries
-                                    // stay in differentList.
-                                    if (pageNum != 1) {
-                                        removeList.add(cartBean)
-                                    }
-                                } else {
-                                    ++i
-                                    if (i == differentList.size) {
-                                        list.add(bean)
-                                    }
-                                }
-                            }
-                        }
-                        differentList.removeAll(removeList)
-                        removeList.clear()
-                    } else {
-                        // With no cart entries left, the page is appended as it came.
-                        list.addAll(response.rows)
-                    }
+                    // A cart entry with the same medicineId takes the place of a fetched row.
+                    // Example: with cart ids 5 and 9, row 3 is added as it came, while row 5 is
+                    // shown by its cart bean.
+                    for (bean in response.rows) {
+                        val cartBean = differentList.find { it.medicineId == bean.medicineId }
+                        list.add(cartBean ?: bean)
+                    }
+                    pageNum = page
                     mMedicineAdapter.notifyDataSetChanged()
-                    // The refresh and load-more indicators stop here; a failed load-more stops in
-                    // onFail.
-                    mBinding?.refreshMedicine?.run {
-                        if (isRefreshing) {
-                            finishRefresh()
-                        }
-                        if (isLoading) {
-                            finishLoadMore()
-                        }
+                }
+                // The refresh and load-more indicators stop here, also when the response is null;
+                // after a failure they stop in onFail.
+                mBinding?.refreshMedicine?.run {
+                    if (isRefreshing) {
+                        finishRefresh()
+                    }
+                    if (isLoading) {
+                        finishLoadMore()
                     }
                 }
             }
 
             override fun onFail(code: Int, errorMsg: String?) {
                 ToastUtil.show(errorMsg)
-                // A page that failed is asked for again on the next pull, and the spinner stops.
-                if (pageNum > 1) pageNum--
+                // The rows and pageNum stay as they were, so only the indicators have to stop.
                 mBinding?.refreshMedicine?.run {
+                    if (isRefreshing) {
+                        finishRefresh(false)
+                    }
                     if (isLoading) {
                         finishLoadMore(false)
                     }
@@ -178,7 +163,7 @@
     }
 
     override fun loadData() {
-        getMedicineList()
+        getMedicineList(1)
     }
 
     /**
@@ -189,21 +174,20 @@
         when (eventBean.type) {
             "update_edit_medicine_list" -> {
                 val bean = eventBean.value as MedicineBean
-                var i = 0
-                // There is no break, so every row with this medicineId is replaced, and i counts
-                // the rows that differ.
+                // The cart takes the new values even when the row is loaded, so that a reload
+                // shows them too; an older entry for the medicine is replaced, not doubled.
+                val cartIndex = differentList.indexOfFirst { it.medicineId == bean.medicineId }
+                if (cartIndex >= 0) {
+                    differentList[cartIndex] = bean
+                } else {
+                    differentList.add(bean)
+                }
+                // There is no break, so every row with this medicineId is replaced.
                 for (row in list.withIndex()) {
                     if (row.value.medicineId == bean.medicineId) {
                         list.set(row.index, bean)
                         mMedicineAdapter.notifyDataSetChanged()
-                    } else {
-                        ++i
-                    }
-                }
-                // No row has this medicineId (an empty list included), so the bean is kept for a
-                // page not loaded yet.
-                if (i == list.size) {
-                    differentList.add(bean)
+                    }
                 }
             }
             "update_clear_medicine_list" -> {
@@ -245,8 +229,9 @@
                     }
                 }
                 mMedicineAdapter.notifyDataSetChanged()
-                // Also drops the entry from the cart entries still waiting for a later page.
-                differentList.remove(bean)
+                // Also drops the medicine from the cart entries, so that no later page or reload
+                // brings it back; by medicineId, since the event may carry another instance.
+                differentList.removeAll { it.medicineId == bean.medicineId }
             }
         }
     }
